A timetable constraint entry that comes back from Java serialization does not start in the same state as a newly built one. Before any cancellation, its expected departure time lower bound reads 0 instead of Integer.MIN_VALUE. Cancelling it with a time below zero then still reports 0, which can push an expected departure later than it should be. A restored entry should behave exactly like a fresh one for the guard, the cancelled state and the lower bound. Results for newly built entries, the public methods and the serialized form must stay as they are.

The entry keeps its run-time state in three transient fields: a nullable inEffect, a boolean cancelled, and an int expectedDepartureTimeLowerBound initialised to Integer.MIN_VALUE. The comment on that last field says the starting value matters, because the first cancel goes through Math.max and should end up exactly at its argument. That holds only when the field initializer has run, which is the case for an entry made through the constructor.

Java deserialization does not run the field initializers of a serializable class. A transient field comes back with the default of its type, so the nullable inEffect is null and cancelled is false, both of which happen to be right. The int comes back as 0, which is not. The code in setOwner knows about deserialization and restores the path entry and the guard predicate when they are null, but it does nothing about the bound. A primitive int also cannot say whether its 0 is a real time or just a missing one.

The effect is easiest to see with a time below zero. Take a new entry and call cancel(-600): the present code computes Math.max(Integer.MIN_VALUE, -600) and the getter returns -600. Take a restored entry and make the same call: it computes Math.max(0, -600) and the getter returns 0. The same call gives two different bounds, depending only on whether the entry has been through a stream. With nothing cancelled yet, the two getters already disagree, at Integer.MIN_VALUE and 0.

This matters because the constraint code takes the maximum of an expected departure time and this bound. If the expected departure is -900 and the entry is cancelled at -600, the answer should be -600, but a restored entry yields 0. Whether times below zero are common in practice still has to be checked, though a train leaving before the reference point of a timetable probably produces them. For times of zero and above the present result is correct, which is why the fault is easy to overlook.

The smallest remedy would be to set the bound back to Integer.MIN_VALUE in setOwner. I don't like it, because setOwner cannot tell a restored entry from one that is merely given an owner again. The existing null checks answer that question for references, but an int of 0 might be the genuine result of cancel(0). Resetting it unconditionally could wipe a real cancellation bound, and resetting it only when cancelled is false adds one more rule that ties the fields together by hand.

Making the fields non-transient would also avoid the default, but it alters the serialized form and makes cancellations persist, which nobody is asking for. A cancellation is not carried through a stream today, and I leave that alone. The new members are therefore all private, and the new instance fields are transient as well. Neither kind takes part in the serialized data or in a serial version identifier computed by default, so previously saved data should remain readable.

What I prefer is a representation whose starting value is the one Java already supplies. A single nullable Integer, cancellationTime, holds the largest time passed to cancel, and null means the entry is not cancelled. It answers both questions the two old fields answered: isCancelled checks it against null, and the lower bound is either its value or Integer.MIN_VALUE. Construction and deserialization both give null, so there is nothing to restore and nothing to forget. The getter still returns an int, so arithmetic on the caller's side is unaffected.

With that field in place, cancel splits into two plain cases. The first call stores its argument as it is, so -600 gives -600 on a fresh entry and on a restored one. Any later call keeps the larger value: cancel(300) followed by cancel(120) leaves 300, just as it does now. An odd corner also keeps working, since cancel(Integer.MIN_VALUE) stores a non-null value; the entry counts as cancelled even though the reported bound equals the one of an entry that is not.

The in-effect answer deserves the same clean-up. Today inEffect mixes two things, the cached outcome of the guard and the override that cancel writes over it. I separate them: guardHolds caches only the guard, and isInEffect is true when the entry is not cancelled and the guard holds. The cancelled check comes first, so an entry cancelled before anyone asks never has its guard tested. That matches the present code, where cancel fills the field with false and thereby skips the test.

The guard must still be tested at most once for an entry in memory. The current comment says that later changes to the path entry do not change the result, and the constraint logic may well lean on that stability. So the lazy null check stays, moved into a small private method next to isInEffect. A restored entry has no cached outcome and evaluates its guard on the first question, exactly as it does now; persisting the outcome would be a different decision.

The constructor and setOwner also each contain their own copy of the rule that turns a guard expression into a predicate, with a null or empty expression always holding. If one copy were changed without the other, fresh and restored entries would drift apart again, which is the very kind of difference I am removing. I let both go through one private static method. The constructor still parses immediately, so an expression the parser rejects fails at the same moment as before, and setOwner still parses only when the predicate is null.

setOwner keeps restoring the path entry by its present null check, and its comment has to say which fields it handles and why the others are absent. An entry that already has state and receives an owner again keeps its cancellation and guard outcome, as it does today. The header comment needs correcting too, because it speaks of a cancelled flag and claims that the transient fields are rebuilt in setOwner, which is not true of all of them.

A test should compare a constructed entry with one that has been serialized, read back and given its owner. Before cancellation both should report Integer.MIN_VALUE and not be cancelled; after cancel(-600) both should report -600, be cancelled and not be in effect. A second case should cancel with 300 and then 120 and expect 300. A third should ask isInEffect, change what the guard looks at, and expect the same answer, then cancel and expect false. An empty guard expression should hold on both entries.

@@ -1,9 +1,11 @@
 /*
  * Binds a timetable constraint entry to an actual path entry. A guard expression is parsed into a
  * predicate and tested once against the path entry to decide whether the entry is in effect. The
- * entry also holds a cancelled flag and a departure-time lower bound, both set by cancel. It reads
- * arrival and departure times from the path entry and checks beforehand that each time exists. Its
- * transient fields are rebuilt in setOwner when they are null.
+ * entry also records the largest time it was cancelled with, which tells both whether it is
+ * cancelled and what its departure-time lower bound is. It reads arrival and departure times from
+ * the path entry and checks beforehand that each time exists. Its transient references are rebuilt
+ * in setOwner when they are null; its transient state needs no rebuilding, because null is the
+ * state every entry starts in.
  */
 package com.cyrilia.trilogy.simulation;
 
@@ -30,19 +32,16 @@
     // Type checked version of the train path entry of the superclass
     private transient MacroTrainActualPathEntry actualPathEntry;
     /**
-     * Stays null until the first isInEffect call; cancel forces it to false.
+     * The outcome of the guard alone, without regard to cancellation. Stays null until the first
+     * isInEffect call on an entry that is not cancelled.
      */
-    private transient Boolean inEffect; // lazily initialized
+    private transient Boolean guardHolds; // lazily initialized
 
     public MacroActualTrainsTimetableConstraintEntry(Timetable timetable, MacroTrainActualPathEntry trainPathEntry, MacroTrainsTimetableConstraintEvent event, String guardExpression) {
         super(timetable, trainPathEntry, event, guardExpression);
         this.actualPathEntry = trainPathEntry;
 
-        if (Strings.isNullOrEmpty(guardExpression)) {
-            this.guardPredicate = Predicates.alwaysTrue();
-        } else {
-            this.guardPredicate = MacroTrainActualPathEntryPredicateVisitor.parseActualEntryPredicate(guardExpression);
-        }
+        this.guardPredicate = parseActualEntryGuard(guardExpression);
     }
 
     @Override
@@ -50,35 +49,52 @@
         return actualPathEntry;
     }
 
-    private transient boolean cancelled = false;
     /**
-     * Starts at MIN_VALUE, so the first cancel sets the bound exactly to its argument through max.
+     * Reported as the lower bound of an entry that is not cancelled, so that taking the maximum
+     * with it changes nothing.
      */
-    private transient int expectedDepartureTimeLowerBound = Integer.MIN_VALUE;
+    private static final int NO_DEPARTURE_TIME_LOWER_BOUND = Integer.MIN_VALUE;
+    /**
+     * The largest time passed to cancel, or null while the entry is not cancelled. The starting
+     * value has to be null: Java deserialization skips field initializers, so any other value
+     * would be missing from a restored entry.
+     */
+    private transient Integer cancellationTime;
 
     public boolean isInEffect() {
-        if (inEffect == null) {
+        // Cancelling overrides the guard, so a cancelled entry is never in effect.
+        return !isCancelled() && testGuardOnce();
+    }
+
+    private boolean testGuardOnce() {
+        if (guardHolds == null) {
             // The guard is tested only once; later changes to the path entry do not change the
-            // result unless cancel overrides it.
-            inEffect = guardPredicate.test(actualPathEntry);
+            // result.
+            guardHolds = guardPredicate.test(actualPathEntry);
         }
-        return inEffect;
+        return guardHolds;
     }
 
     public boolean isCancelled() {
-        return cancelled;
+        return cancellationTime != null;
     }
 
     public void cancel(int currentTime) {
-        cancelled = true;
-        // Cancelling overrides the guard, so the entry is no longer in effect.
-        inEffect = false;
-        // Repeated cancels keep the largest time passed.
-        expectedDepartureTimeLowerBound = Math.max(expectedDepartureTimeLowerBound, currentTime);
+        if (cancellationTime == null) {
+            // The first cancel sets the bound exactly to the time passed, even if it is negative.
+            cancellationTime = currentTime;
+        } else {
+            // Repeated cancels keep the largest time passed.
+            cancellationTime = Math.max(cancellationTime, currentTime);
+        }
     }
 
+    /**
+     * Returns the largest time the entry was cancelled with, or Integer.MIN_VALUE if it is not
+     * cancelled.
+     */
     public int getExpectedDepartureTimeLowerBound() {
-        return expectedDepartureTimeLowerBound;
+        return isCancelled() ? cancellationTime : NO_DEPARTURE_TIME_LOWER_BOUND;
     }
 
     public void onActualArrivalTimeAvailable(Consumer<Integer> c) {
@@ -117,18 +133,25 @@
     protected void setOwner(Timetable timetable) {
         super.setOwner(timetable);
 
-        // Transient fields are null after Java deserialization, so they are restored here from the
-        // parent's path entry and guard expression.
+        // Transient references are null after Java deserialization, so they are restored here from
+        // the parent's path entry and guard expression. guardHolds and cancellationTime are left
+        // alone: null is their starting value, and an entry given an owner again keeps its state.
         if (actualPathEntry == null) {
             actualPathEntry = (MacroTrainActualPathEntry) super.getTrainPathEntry();
         }
 
         if (guardPredicate == null) {
-            if (Strings.isNullOrEmpty(guardExpression)) {
-                guardPredicate = Predicates.alwaysTrue();
-            } else {
-                guardPredicate = MacroTrainActualPathEntryPredicateVisitor.parseActualEntryPredicate(guardExpression);
-            }
+            guardPredicate = parseActualEntryGuard(guardExpression);
         }
     }
+
+    /**
+     * Shared by the constructor and setOwner, so that new and restored entries get the same guard.
+     */
+    private static Predicate<MacroTrainActualPathEntry> parseActualEntryGuard(String expression) {
+        if (Strings.isNullOrEmpty(expression)) {
+            return Predicates.alwaysTrue();
+        }
+        return MacroTrainActualPathEntryPredicateVisitor.parseActualEntryPredicate(expression);
+    }
 }
